A resource only exposes its version as raw text, so nothing can tell whether one resource is newer than another. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". Code that decides whether an imported skin or logo should replace the installed one has no reliable way to do it. Resources should be comparable by version numerically, component by component. The comparison should use the same hardware-specific version selection the version getter already applies. Malformed or oversized components must be handled predictably rather than throwing.

The class turns a decrypted container into a map of keys to byte arrays and offers a few typed accessors on top. The version accessor resolves the entry for the current hardware version first. As the file header describes it, it prefers an entry specific to the device hardware version and otherwise takes the generic one. It returns the bytes decoded as a UTF-8 string. That is the whole of the version support today. Whoever holds two resources, typically an installed skin and a candidate loaded from USB, has only two strings.

The obvious thing to do with two strings is String.compareTo or equals, and both are wrong for dotted versions. "1.10".compareTo("1.9") compares the characters '1' and '9' at index 2 and returns -8, so 1.10 looks older than 1.9. "2.0".compareTo("2") returns 2 because of the length difference, so 2.0 looks newer than 2 even though they mean the same release. Any update decision built on that is fragile. The class that owns the version format is the right place to define how versions are ordered, so callers don't each invent their own parsing.

I want a static comparison of two version strings that works independently of any resource, so it can also be used against a version taken from elsewhere. On top of it I want instance methods that compare this resource against a version string or against another resource, a convenience "is newer than" check, and a way to get the numeric components themselves. The instance methods must go through getVersion rather than reading the generic entry directly. Otherwise a hardware-specific version would be ignored and the comparison would disagree with what the class already reports and what gets logged on import.

Parsing splits on a separator that I name as a constant next to RES_VERSION. I write the splitting by hand rather than using String.split. That keeps the code free of regular expressions and collections, in line with the raw-typed, minimal style of the rest of the class. I count the separators first to size an int array exactly. Then I walk the string once more and convert each segment. Each component reads decimal digits from its start up to the first non-digit. So "3b" reads as 3, and a component that starts with a non-digit, like "rc1", reads as 0. That is lenient on purpose: a version with a suffix should still be comparable, and throwing from a comparison would be worse than treating the suffix as insignificant.

Comparison walks the longer of the two component arrays and treats missing trailing components as zero. "1.2" and "1.2.0" are then equal. It returns -1, 0 or 1 instead of a difference of components. Subtracting two large ints can overflow and flip the sign, and returning only the sign avoids that.

Components can be arbitrarily long digit strings in data that comes from storage, so accumulation must not overflow. Before each step I check whether value is greater than (Integer.MAX_VALUE - digit) / 10. Because the division floors, value * 10 + digit fits exactly when value is at most that quotient. If it doesn't fit, I clamp the component to Integer.MAX_VALUE. A huge component still orders above any normal one instead of wrapping to a negative number.

The whole string is trimmed before parsing, because version entries are hand-authored text and a trailing newline is a realistic accident. Whitespace inside a component is not skipped, so "1. 2" reads the second component as 0. I document that rather than trying to normalise every possible spelling. A null version yields an empty component array, which compares equal to all zeros. getVersion only returns null on UnsupportedEncodingException, which cannot happen for UTF-8, but the static method is public and should not throw on null.

An empty string trims to "" and gives one zero component, consistent with the null case. A version consisting only of separators, such as "..", gives three zero components. Trailing separators as in "1.2." give a final zero and compare equal to "1.2". None of these throw.

Now the worked examples under the new lines. Comparing "1.10" with "1.9" parses to {1, 10} and {1, 9}. The first components match, and at index 1, 10 is greater than 9, so the result is 1: newer, where compareTo said older. Comparing "2.0" with "2" parses to the arrays {2, 0} and {2}. The missing component counts as 0, so the result is 0 where the string comparison said they differ. For "2.3b" against "2.3" both parse to {2, 3} and compare equal.

Error behaviour of the instance methods follows getVersion. If neither the hardware-specific nor the generic version entry exists, getVersion goes through getNotNull, and comparing such a resource raises the same unchecked MyqException. That is consistent: type and name are mandatory at load time, version is not, and asking for a version that isn't there already fails that way. I state this in the javadoc of the resource-to-resource comparison so callers know to expect it. Passing a null Resource is the caller's error and fails as any dereference would; I do not add a guard for it.

Nothing existing changes behaviour. getVersion keeps its signature and its lookup order. It only gains a javadoc noting that the comparison methods resolve the version the same way. The file header gets one sentence about numeric comparison so its summary of the class stays complete. Current callers log getName() and getVersion() and read entries with get and contains. All of those compile and return exactly what they return now. No stored format is touched: the version is still read from the same keys, and only its interpretation in memory is new.

I considered putting the parsing in Utils, since the class already leans on it for reading ints and duplicating buffers. But the version format is a property of resource containers, not a general utility. Keeping it here also avoids guessing at what Utils already offers. I also considered caching the parsed version in a field. Since getVersion depends on the device's hardware version at call time and clear() can empty the map, a cache would need invalidation for little benefit. Parsing a short string on demand is cheap.

A test should pin down the cases above: "1.10" newer than "1.9"; "2" equal to "2.0" and to "2.0.0"; "2.3b" equal to "2.3"; "rc" equal to "0"; null and "" equal to "0". It should also check that a component like "99999999999" is greater than "2147483646" rather than negative, and that the sign of the result flips when the arguments are swapped. At the resource level, a container with res.version "1.9" compared to one with "1.10" should report the second as newer. A container that has a res.version entry for the current hardware version should be compared by that entry, not by the generic one.

@@ -3,7 +3,8 @@
  * from HDD or USB storage, or from any stream. Loading reads a length-prefixed body, decrypts it
  * in place and walks its key/value entries. It then requires the type and name entries, so a
  * constructed instance holds both until clear() is called. The accessors decode values as UTF-8
- * strings, and getVersion prefers an entry specific to the device hardware version.
+ * strings, and getVersion prefers an entry specific to the device hardware version. Versions are
+ * compared numerically component by component, so 1.10 is newer than 1.9.
  */
 package cz.obranix.embedded.core;
 
@@ -29,6 +30,8 @@
 	private static final String RES_TYPE = "res.type";
 	private static final String RES_NAME = "res.name";
 	private static final String RES_VERSION = "res.version";
+	/** Separates the numeric components of a version value, e.g. 1.10.2. */
+	private static final char VERSION_SEPARATOR = '.';
 	public static final String RT_LOGO = "res.logo";
 	
 	public static final String RT_SKIN_KYOCERA = "res.skin.kyocera";
@@ -161,6 +164,38 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric components of the version resolved by getVersion, e.g. "1.10.2" gives
+	 * {1, 10, 2}.
+	 */
+	public int[] getVersionNumbers() {
+		return parseVersion(getVersion());
+	}
+
+	/**
+	 * Compares the version of this resource with the given version string. Returns a negative
+	 * number, zero or a positive number when this resource is older, equal or newer.
+	 */
+	public int compareVersion(String version) {
+		return compareVersions(getVersion(), version);
+	}
+
+	/**
+	 * Compares the versions of two resources, both resolved for the current hardware version as
+	 * getVersion does, so a resource without any version entry raises MyqException.
+	 */
+	public int compareVersion(Resource other) {
+		return compareVersions(getVersion(), other.getVersion());
+	}
+
+	public boolean isNewerThan(Resource other) {
+		return compareVersion(other) > 0;
+	}
+
+	/**
+	 * Returns the version for the current hardware version as a string; compareVersion and
+	 * isNewerThan resolve it the same way.
+	 */
 	public String getVersion() {
 		try {
 			// The hardware version is cast to int and appended, e.g. version 3 looks up
@@ -176,4 +211,68 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compares two dotted version strings component by component as numbers and returns -1, 0
+	 * or 1. Missing trailing components count as zero, so 1.2 equals 1.2.0.
+	 */
+	public static int compareVersions(String a, String b) {
+		int[] va = parseVersion(a);
+		int[] vb = parseVersion(b);
+		int len = Math.max(va.length, vb.length);
+		for (int i = 0; i < len; i++) {
+			int ca = (i < va.length) ? va[i] : 0;
+			int cb = (i < vb.length) ? vb[i] : 0;
+			if (ca != cb) {
+				return (ca < cb) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string into its numeric components. Each component reads digits up to its
+	 * first non-digit character, so 2.3b gives {2, 3} and a component starting with a non-digit
+	 * gives 0. A null version gives an empty array.
+	 */
+	public static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		int count = 1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) == VERSION_SEPARATOR) {
+				count++;
+			}
+		}
+		
+		int[] parts = new int[count];
+		int part = 0;
+		int start = 0;
+		for (int i = 0; i <= trimmed.length(); i++) {
+			if (i == trimmed.length() || trimmed.charAt(i) == VERSION_SEPARATOR) {
+				parts[part++] = parseComponent(trimmed, start, i);
+				start = i + 1;
+			}
+		}
+		return parts;
+	}
+
+	private static int parseComponent(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			// A component too large for an int is clamped so it still orders above normal ones.
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
